On a screen whose enabled flag is false, the content body still treats its content as enabled whenever the size and flag states are both false. The renderer receives the opposite value in the same run. A disabled screen should count as disabled everywhere, so that it does not stay partly active.

The body derives contentEnabled from two things only: sizeState and flagState must both hold false. The lambda also carries a plain boolean, enabled, and copies it into content.enabled on the renderer. That boolean never enters the contentEnabled decision, so one run can give two different answers about the same screen. With enabled false and both states false, contentEnabled is true today while content.enabled is false. contentEnabled probably ends up controlling whether the surrounding pager reacts to input, so a disabled screen would still respond there.

I make the flag a precondition of contentEnabled. With enabled false and both states false, the result becomes false and matches the renderer. With enabled true and both states false it is still true, and with enabled true and either state true it is still false. I considered leaving the decision to the renderer, but it already gets the flag; it is contentEnabled that lacks it. I also read the field once into a local and use that for both purposes. The field is public and mutable, and two separate reads could in principle disagree within a run.

The flag comes first in the condition, so a disabled screen does not read the two states at this point. That is safe, because no value of either state can change a result that is already false. The renderer still receives the sizeState and flagState holders themselves. As enabled is an ordinary field and not a state holder, a change to it shows only when the body next runs, which is already true of the copy the renderer gets.

One thing to check is that whoever builds this lambda always sets enabled, since an unset boolean is false and would now switch contentEnabled off. It is probably set, given that the renderer depends on it. A test should cover enabled false with both states false, and all four state combinations with enabled true, where only false and false gives true.

@@ -40,8 +40,13 @@
         // When the composer lets the body be skipped, skipToGroupEnd must run instead, or the
         // composition slots would go out of step.
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-            // The content is enabled only when both sizeState and flagState hold false.
-            boolean contentEnabled = !((Boolean) this.sizeState.getValue()).booleanValue()
+            // The flag is read once, so that the decision here and the renderer below cannot
+            // disagree within a run.
+            boolean screenEnabled = this.enabled;
+            // A disabled screen never has enabled content, whatever the states hold. On an enabled
+            // screen the content is enabled only when both sizeState and flagState hold false.
+            boolean contentEnabled = screenEnabled
+                    && !((Boolean) this.sizeState.getValue()).booleanValue()
                     && !((Boolean) this.flagState.getValue()).booleanValue();
             Modifier3 style = SizeModifiers.fillMaxSize;
             // A new renderer is built on each run, so it always carries the current state holders.
@@ -56,7 +61,8 @@
             content.flagState = this.flagState;
             content.indexState = this.indexState;
             content.sizeState = this.sizeState;
-            content.enabled = this.enabled;
+            // Same value that contentEnabled was derived from.
+            content.enabled = screenEnabled;
             content.visibleState = this.visibleState;
             // The fence keeps the field writes above ordered before the renderer is handed to
             // rememberSpec.
